The Czech database error messages are only available with full diacritics. On a console or log whose encoding lacks those letters, characters such as š, ě or á come out as question marks, which makes an error hard to read and hard to search for. Operators need a way to get the same Czech messages in plain unaccented letters by starting the JVM with the system property fim.db.messages.cs.plainText set to true. Code that looks messages up must not have to change, the keys must stay the same, and without the setting the texts must remain exactly as they are today.

The class supplies the Czech texts of four database error messages. getBundle picks it for a Czech locale, and ListResourceBundle builds its lookup table from whatever getContents returns, on first use. Today getContents simply returns CONTENTS, so there is exactly one form of each text and nobody can ask for another.

That is awkward for Czech in particular, because ordinary words carry accented letters that small encodings lack. Take the sentence "Došlo k chybě databáze." Written through a US-ASCII encoder in Java it becomes "Do?lo k chyb? datab?ze.", since each letter that cannot be mapped is replaced by a question mark. The information is lost at that point and cannot be recovered from the log. Czech readers are used to text without diacritics, and "Doslo k chybe databaze." is perfectly understandable.

The person who knows what the console can show is the one who starts the JVM, not the code that looks a message up. So I want a switch outside the calling code, and a system property fits. A separate method for the plain form would force each caller to know about this particular class, although getBundle exists so that they need not. Adding extra keys for plain texts is worse still: those keys would exist for Czech only, and a caller working in another locale would probably get a missing resource.

getContents is the right place for the choice, because the whole lookup table comes from its rows. With the property unset or set to anything but true, Boolean.getBoolean gives false and getContents returns CONTENTS just as it does now, so "Došlo k chybě databáze." stays as it is. With the property set to true, the same key gives "Doslo k chybe databaze." Keys are copied over untouched, so the constants that callers pass keep working in both modes.

For the conversion I prefer deriving the plain texts over keeping a second, hand-typed table. A second table would have to be kept in step whenever a wording changes, and one forgotten row would go unnoticed. Normalizer in form NFD splits an accented letter into its base letter and a combining mark, and removing everything in the category \p{M} leaves the base letter. So š becomes s, ě becomes e and á becomes a, while digits, punctuation and unaccented letters pass through unchanged. The method casts each value to String, which suits a bundle of message texts; a row with some other kind of value would need that cast revisited.

The conversion has to build new rows and not write into the array it is given. CONTENTS is shared by every instance of the class, and overwriting it would make the plain form stick for the life of the class. Reading a system property can also be refused by a security manager. Without care, that SecurityException would surface from the first lookup and hide the database error that the caller wanted to report, so a refusal has to count as the setting being absent and yield the ordinary texts.

Timing deserves a word in the comments. Because the lookup table is built once, on first use, the property is read at that moment only; changing it later has no effect on a bundle that has already been used. That is fine for something given on the command line, but the description of the property should say so. The setting also reaches only the rows held here. Keys that resolve through the parent bundle keep their text as the parent supplies it, and the comment at the top of the file should mention the new setting too.

A test should create a fresh instance for each mode, since getBundle caches bundles. It should check that without the property the accented text comes back unchanged, that with true every value consists of ASCII characters only and the set of keys is the same, and that a fresh instance made after clearing the property returns the accented texts again. That last check pins down that the shared rows are left alone.

@@ -2,10 +2,12 @@
  * Provides the Czech texts of four database error messages, keyed by the same strings as the base
  * DBMessages bundle. getBundle chooses this class for a Czech locale, and ListResourceBundle turns
  * the rows returned by getContents into its lookup table on first use. Keys not listed here
- * resolve through the parent bundle instead.
+ * resolve through the parent bundle instead. When the system property named by
+ * PLAIN_TEXT_PROPERTY is "true", the texts of this class are served without diacritics.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
@@ -31,6 +33,13 @@
 	 * Only four keys are declared, and CONTENTS has one row for each of them.
 	 */
 	public static final String FIM_FILE_DB_NOT_FOUND = "FIM_FILE_DB_NOT_FOUND";
+
+	/**
+	 * Not a message key but the name of a system property. Set it to "true" when the console or
+	 * log cannot show Czech letters. It is read when a bundle builds its lookup table, so it has
+	 * to be set before the first lookup.
+	 */
+	public static final String PLAIN_TEXT_PROPERTY = "fim.db.messages.cs.plainText";
 	
 	// ----------------------------------------------------------------
 	// Do Not change the following line
@@ -45,7 +54,39 @@
      */
     public Object[][] getContents()
     {
-        return CONTENTS;
+        return usePlainText() ? withoutDiacritics(CONTENTS) : CONTENTS;
+    }
+
+    /**
+     * If a security manager forbids reading the property, the ordinary texts are used, so that
+     * the lookup itself still succeeds.
+     */
+    private static boolean usePlainText()
+    {
+        try
+        {
+            return Boolean.getBoolean(PLAIN_TEXT_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Builds new rows with the same keys and unaccented texts, for example
+     * "Doslo k chybe databaze." for "Došlo k chybě databáze."; the given rows stay unchanged.
+     */
+    private static Object[][] withoutDiacritics(Object[][] contents)
+    {
+        Object[][] plain = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            // NFD splits each accented letter into its base letter and a combining mark
+            String decomposed = Normalizer.normalize((String) contents[i][1], Normalizer.Form.NFD);
+            plain[i] = new Object[] {contents[i][0], decomposed.replaceAll("\\p{M}", "")};
+        }
+        return plain;
     }
 
 
